A multi-step nested question always opens on its first step. If a user reaches the second or third step, moves to another question and the stem is rebuilt on return, they have to page forward again, and the material is rendered for the first step whichever step the pager shows.

The question should reopen on the step where the user left it, with the step bar and the material matching that step. Once the answer has been confirmed from the last step, the question should open on its first step again. Remembering the step for the exercise session is enough; stored answers must not change.

Each time a stem view is built, nothing tells the new pager where the user was. After stepNavigator.attach(stepPager) the code goes straight on to the titles and the progress view, and that view is initialised with setSteps(stepTitles, 0). The pager's current item is not set there, so it presumably starts at its default, item 0. The creator's properties hold the course, the page state, the activity, the material creator and the answer state, but no step position. The position therefore disappears with the old view.

The material panel has a related problem. Its render lambda passes a literal 0 as the step to MaterialRenderer.render, while the MaterialHelper built just above it receives { stepPager.currentItem } and follows the live position. As long as the panel is created while the pager is on the first step, the two agree. As soon as a question can open on a later step, the literal 0 would show the first step's material under another step's options, so the render has to read the pager too.

I want the creator to remember, per question id, the step that was last showing. The natural place to record it is updateStepAndMaterial, because that function already receives the creator, the question and stepIdx, and it already moves the progress highlight to stepIdx. Recording in the same place means that the remembered step and the highlighted step come from the same value. Tapping a step title assigns stepPager.currentItem, so that route is probably reported through the same function as a swipe or an automatic advance.

An alternative is to derive the opening step from the stored answer, for example the first step without a selection. I decide against it because it answers a different question. A user who has gone back to reread step one would be sent forward again, and a user who paged ahead without selecting anything would be sent back. It would also tie this class to the inner structure of the answer. Saving the position along with the answer is worse still, since it would change stored data for something that only concerns the view.

The memory goes into a small private nested class, StepMemory, with resume, remember and forget. A bare map in the creator would work, but the rules about step 0 and about range would then be spread over the stem builder and the companion functions. Keeping them together leaves each call site at one line. The companion can call creator.stepMemory even though the property is private, because Kotlin lets a companion object see the private members of its containing class.

Order matters when the step is restored. The comment above attach says that the navigator is attached before the binder and the material helper start reading the pager's current item. I set the item directly after attach, because a pager normally ignores a position while it has no adapter, and attach is probably what supplies one; that is worth checking. Setting it at this point also means that later readers see the restored item from the start. I only assign it when the step is above 0, so a question that opens on its first step makes no extra pager call.

The progress view needs the same value. It gets setSteps(stepTitles, initialStep) instead of relying on a later step report to correct the highlight, because I should not assume that binding reports the initial page. With a single step there is no progress view at all, since it is built only when steps.size > 1, and resume can then only give 0.

Take question 7 with three steps, left on step index 1. Today the rebuilt progress view highlights index 0, the pager stays on its default item, and the panel renders the material with step 0. With the memory in place, resume(7, 3) gives 1, so the pager moves to item 1, the progress view highlights index 1, and the panel renders with stepPager.currentItem, which is 1. A question that was never shown has no entry, so resume gives 0 and it opens as it does now.

The step count may be smaller when a question is shown again, for instance if its content was reloaded. If index 2 is remembered and only two steps remain, coerceIn(0, 1) gives 1, so the question opens on its last existing step instead of being asked for a page that is not there. coerceIn throws when the upper bound is below the lower one, so stepCount must be at least 1 whenever an entry exists. An empty step list probably never gets this far, but that should be confirmed.

Finishing a question is the one case where resuming would be a nuisance. Confirmation is posted with a 100 ms delay on the last item, and without special treatment a finished question would reopen on its last step unless the user moved to another step afterwards. I therefore call forget inside the posted block, just before answerConfirmCallback. If the user moves to another step afterwards, that move is recorded as usual and the question resumes there. The delay and the callback itself stay as they are.

The map lives only as long as the creator. The generated factory passes five constructor arguments, as do the existing tests, and because the memory is an internal property none of those calls changes. The feature does depend on the same creator instance building the stem again within one exercise, so the injection scope needs a check. If a new creator were supplied for every build, questions would simply open on the first step as they do today. A map of ids to small integers needs no eviction for that lifetime.

A test should build the stem twice with one creator. After moving the first pager to item 1, the second pager should be on item 1, and its panel should render for step 1. Further cases should cover a question with a different id, which still opens on step 0, a remembered index beyond a shortened step list, and a confirmed question. The confirmed case has to let the 100 ms delay pass before it builds the stem again, because the step is forgotten only when the posted block runs.

@@ -4,7 +4,9 @@
  * current step. Answers flow through AnswerManager, whose callback writes each non-null answer
  * back into userAnswerState. Selecting an option in a step moves the pager to the next step, and
  * on the last step it confirms the answer instead. Step changes and the material panel both render
- * into one shared UbbView reference, so material follows the current step.
+ * into one shared UbbView reference, so material follows the current step. The creator also
+ * remembers the step each question was left on, so a rebuilt stem view opens there again, until the
+ * answer is confirmed from the last step.
  */
 package com.vallenix.android.exercise.objective.exercise.questions
 
@@ -44,6 +46,10 @@
     private val materialViewCreator: MaterialViewCreator,
     private val userAnswerState: UserAnswerState
 ) : ItemViewCreator {
+    // Shared by every stem view this creator builds, so a question can be resumed after its old
+    // view is gone. It is never written into the stored answers.
+    private val stepMemory = StepMemory()
+
     override fun newStemView(
         question: Question,
         lifecycleOwner: LifecycleOwner,
@@ -96,7 +102,12 @@
             } else {
                 // Only on the last item, e.g. item 2 of 3, the confirm callback runs, posted 100
                 // ms later on the pager rather than called at once.
-                stepPager.postDelayed({ answerConfirmCallback() }, 100)
+                stepPager.postDelayed({
+                    // Forgotten just before confirming, so a finished question opens on its first
+                    // step the next time its stem view is built.
+                    stepMemory.forget(question.id)
+                    answerConfirmCallback()
+                }, 100)
             }
         }
         // 辅助类，方便地导航步骤
@@ -109,12 +120,19 @@
         // The navigator is attached before the binder and the material helper start reading the
         // pager's current item.
         stepNavigator.attach(stepPager)
+        // The step the question was left on, or 0 when nothing is remembered. It is applied after
+        // the attach above, and before anything reads the pager's current item, so the progress bar
+        // and the material start on the same step as the pager.
+        val initialStep = stepMemory.resume(question.id, steps.size)
+        if (initialStep > 0) {
+            stepPager.currentItem = initialStep
+        }
         val stepTitles = steps.map { it.stepName }.toList()
         // The progress bar is built only for more than one step; a single step gives null, and the
         // later setSteps call is skipped by the safe call.
         val stepProgressView = if (steps.size > 1) {
             val view = StepProgressView(questionView.context).apply {
-                setSteps(stepTitles, 0)
+                setSteps(stepTitles, initialStep)
                 // Tapping a step title jumps the pager straight to that step.
                 setStepClickedCallback { position ->
                     stepPager.currentItem = position
@@ -155,14 +173,42 @@
                 val helper = MultiStepNestQuestionFragment.MaterialHelper(
                     baseActivity, answerManager, material, { stepPager.currentItem }, { goNextStage() }
                 )
-                // The panel's render uses step 0 and keeps the returned view in the shared
-                // reference, so later step changes reuse it.
+                // The panel renders for the step the pager is on at that moment, which may be a
+                // resumed one, and keeps the returned view in the shared reference, so later step
+                // changes reuse it.
                 materialPanel.setMaterial(material, helper) { panelMaterial ->
-                    MaterialRenderer.render(baseActivity, materialView.element, panelMaterial, answerManager, 0)
-                        .also { materialView.element = it }
+                    MaterialRenderer.render(
+                        baseActivity, materialView.element, panelMaterial,
+                        answerManager, stepPager.currentItem
+                    ).also { materialView.element = it }
                 }
                 return materialPanel
             }
+        }
+    }
+
+    // Keeps the last shown step index per question id for as long as the creator lives.
+    private class StepMemory {
+        private val lastSteps = mutableMapOf<Long, Int>()
+
+        // Gives the step to open the question on. A remembered step is pulled back into range in
+        // case the question now has fewer steps, e.g. index 2 with 2 steps gives 1.
+        fun resume(questionId: Long, stepCount: Int): Int {
+            val lastStep = lastSteps[questionId] ?: return 0
+            return lastStep.coerceIn(0, stepCount - 1)
+        }
+
+        // A question opens on step 0 anyway, so going back there just drops the entry.
+        fun remember(questionId: Long, stepIdx: Int) {
+            if (stepIdx > 0) {
+                lastSteps[questionId] = stepIdx
+            } else {
+                forget(questionId)
+            }
+        }
+
+        fun forget(questionId: Long) {
+            lastSteps.remove(questionId)
         }
     }
 
@@ -188,6 +234,9 @@
             answerManager: MultiStepNestQuestionFragment.AnswerManager,
             stepIdx: Int
         ) {
+            // Recorded from the same index as the highlight, so a stem view built later for this
+            // question opens on the step the user last saw.
+            creator.stepMemory.remember(question.id, stepIdx)
             // Highlights the current step when a progress bar exists.
             stepProgressView?.setSteps(stepTitles, stepIdx)
             // The first entry of materials is used when the list is non-empty; otherwise the
